The login tests cover a wrong password and an empty user name, but never an empty password with a name filled in. The screen refuses both with the same toast, so a regression in the password check would go unnoticed. The forgotten-password test only shows that the new password works. It never checks that the server stored it or that the old seeded password stops working, so a reset that added a password without replacing the old one would still pass. Both gaps should be covered, without loosening any existing check.

Today the wrong-password test sends a bad password to the server and waits for the "用户名或密码不正确" toast. It then clears the user name, clicks again and asserts "用户名密码不能为空" right after the click, because that refusal happens on the phone. The message reads as "user name and password must not be empty", so the screen probably checks both fields. Only the name half is exercised, and a password check that was dropped or broken would not fail any test.

Adding the password case has one trap. Its toast text is identical to the empty-name toast, and ShadowToast.getTextOfLatestToast returns whatever was shown last. If I type "ranger" back into the name, empty the password and click, the assertion would pass even if the click did nothing, because the name case left that text behind. So I call ShadowToast.reset() before the click. The assertion then only holds if this click produced the toast.

I also assert that the screen is not finishing and that no hub intent was started. That matches how the first half of the test judges "stays on login". Since the method now covers both empty fields, I rename it from wrongPasswordAndEmptyNameStayOnLogin to wrongPasswordAndEmptyFieldsStayOnLogin. Nothing else refers to a test method by name, so the rename is safe. The header comment lists what the class drives, so it has to mention the empty password as well.

For the reset, the test treats an empty verifyCodes table as the sign that the reset is done, then logs in with "fresh456". A login with the new password succeeding does not prove the old one was replaced. The finally block writes "admin123" back into the users row as plain text, and later tests log in with it. So the server probably keeps the password as typed in that row.

That makes a direct check possible. After the reset wait, the admin row's password should read "fresh456". Under the present lines nothing looks at it. Under the new lines, a reset that left "admin123" in place fails with the stored value shown.

The behavioural counterpart is a login as admin with "admin123" after the reset. I want it to be refused with the same toast the wrong-password test waits for. It needs a server reply, so it uses waitFor rather than an immediate assertion. I clear the toasts first, for the same reason as above. Earlier in this test the latest toast is the code refusal, or whatever the reset screen shows, so a stale match is unlikely. The reset still keeps the wait honest.

Both new checks go inside the existing try, before the successful login with "fresh456". That way the finally block still restores "admin123" if any of them fails, and later tests are not left with a changed admin password. I considered putting the stale-password login in its own test. It would have to repeat the whole two-step reset, and it would need the same restore, so it belongs with the reset it depends on.

Take the example of admin logging in with "admin123" after the reset. Today the test never tries it. With the new lines, the test waits for "用户名或密码不正确", then asserts that the screen is still open and that PatrolMainActivity was not started. Then it logs in with "fresh456" exactly as before.

For the empty-password case, name "ranger" with password "" produces "用户名密码不能为空" right after the click. The screen stays open and no hub intent is started. Without the reset call the same assertion could pass on the leftover toast; with it, the assertion cannot.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the local server that JobTest starts: a correct login that
- * stores the user's id, token and host and opens the hub; a wrong password and an empty name that
- * keep the screen open; the two-step reset of a forgotten password; and the settings icon that
+ * stores the user's id, token and host and opens the hub; a wrong password, an empty name and an
+ * empty password that keep the screen open; the two-step reset of a forgotten password, after
+ * which only the new password logs in; and the settings icon that
  * depends on the device maker. Each test builds fresh screens with Robolectric and types and
  * clicks through JobTest's helpers. Server replies come on other threads, so checks that need one
  * wait with waitFor, while checks made on the phone alone are asserted right after the click.
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void wrongPasswordAndEmptyNameStayOnLogin() {
+    public void wrongPasswordAndEmptyFieldsStayOnLogin() {
         LoginActivity activity = login("ranger", "wrong");
         // The refusal needs the server's reply, so the test waits for its toast instead of
         // asserting at once.
@@ -76,6 +77,18 @@
         type(activity, R.id.userNameTextView, "");
         click(activity, R.id.loginButton);
         assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // An empty password with a filled-in name must be refused the same way. The toast text is
+        // the same as for the empty name, so the toasts are cleared first; otherwise the check
+        // would pass on the toast left over from the name case.
+        type(activity, R.id.userNameTextView, "ranger");
+        type(activity, R.id.passwordTextView, "");
+        ShadowToast.reset();
+        click(activity, R.id.loginButton);
+        assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity, PatrolMainActivity.class));
     }
 
     @Test
@@ -110,6 +123,15 @@
         waitFor("reset", () -> server.store.find("verifyCodes", row -> true) == null);
 
         try {
+            // The reset must replace the password, not add one: the stored value is the new one,
+            // and the seeded password is refused afterwards.
+            assertEquals("fresh456", server.store.find("users", row -> "admin".equals(row.getString("userName"))).getString("password"));
+            ShadowToast.reset();
+            LoginActivity stale = login("admin", "admin123");
+            waitFor("refusal of the old password", () -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(stale.isFinishing());
+            assertNull(started(stale, PatrolMainActivity.class));
+
             LoginActivity again = login("admin", "fresh456");
             waitFor("login with the new password", again::isFinishing);
             assertNotNull(started(again, PatrolMainActivity.class));
